The code that picks the subtitle for the current year, the previous year and two years ago spells out the same availability rule three times. A wording or emphasis change must be repeated in each copy, and one could easily be missed. State the rule once for all three years. The resulting texts and emphasis, including the treatment of null flags, must stay as they are.

Today the function holds three if/else expressions of the same shape, which produce currentYearString, previousYearString and twoYearsAgoString. Each compares a nullable flag with true. If the flag is true, the expression resolves a subtext with a year and wraps it with Type.NONE; otherwise it resolves R.string.no_records and wraps it with Type.ITALIC. Only three things vary between the copies: the flag, the string resource for the available case, and the year. The else branches differ only in the name of a local val. The comment above the first expression even has to say that the next two blocks follow the same rule, which shows that nothing in the code enforces it.

I want one local function, yearSubtitle, that takes those three varying values as parameters and contains the single if/else. A local function suits this better than a private top-level one, because it can use the resourceRepository already in scope and sits right where the three values are built. Hoisting only the "no records" value into a shared val would be a smaller step, but it would leave the flag comparison and the Type.NONE branch in triplicate. It would also resolve R.string.no_records even when all three years are available, which the present code does not do.

The parameter for the flag has to be Boolean? and the comparison has to stay == true, so that null still lands in the italic branch. The resource id stays a parameter because the years do not share one: the current year uses R.string.current_year_sub_text, while the other two pass twoYearsAgoSubTextStringResource. I annotate that parameter with @StringRes so that lint can still check what is passed in. The three vals keep their names and their type, so the code that reads them needs no change. They are also still evaluated in the same order, with one getString call each.

Take currentYear as "2024" and isCurrentYearAvailable as true. The present lines call getString with R.string.current_year_sub_text and "2024", and give the result Type.NONE. With the new lines, yearSubtitle receives true, that same resource and "2024", so it makes the identical call and returns the same text and type. Now take previousYear as "2023" and isPreviousYearAvailable as null. The present comparison fails, so the R.string.no_records text comes back with Type.ITALIC and "2023" is not used for the subtitle. In yearSubtitle, null == true is also false, so the result is the same.

The comment about the two blocks below would become false, so it should say instead that the function applies the rule to each of the three years. A test should pin down true, false and null for every year, checking both text and emphasis type. It should also use a distinct string per resource and year, since the likeliest slip in this refactoring is a call that pairs one year's flag with another year's label.

@@ -39,48 +39,22 @@
     val twoYearsAgo = currentYearMinus(2)
 
     // Comparing with true treats a null flag like false, so a missing value yields the italic "no
-    // records" text. The two blocks below follow the same rule.
-    val currentYearString: EmphasizableString = if(isCurrentYearAvailable == true) {
-        val currentYearStringResource = resourceRepository.getString(R.string.current_year_sub_text, currentYear)
+    // records" text. This function applies that rule to each of the three years.
+    fun yearSubtitle(isAvailable: Boolean?, @StringRes subtextResource: Int, year: String): EmphasizableString = if(isAvailable == true) {
         EmphasizableString(
-            text = currentYearStringResource,
+            text = resourceRepository.getString(subtextResource, year),
             emphasisType = EmphasizableString.Type.NONE
         )
     } else {
-        val currentYearStringResource = resourceRepository.getString(R.string.no_records)
         EmphasizableString(
-            text = currentYearStringResource,
+            text = resourceRepository.getString(R.string.no_records),
             emphasisType = EmphasizableString.Type.ITALIC
         )
     }
 
-    val previousYearString: EmphasizableString = if(isPreviousYearAvailable == true) {
-        val previousYearStringResource = resourceRepository.getString(twoYearsAgoSubTextStringResource, previousYear)
-        EmphasizableString(
-            text = previousYearStringResource,
-            emphasisType = EmphasizableString.Type.NONE
-        )
-    } else {
-        val previousYearStringResource = resourceRepository.getString(R.string.no_records)
-        EmphasizableString(
-            text = previousYearStringResource,
-            emphasisType = EmphasizableString.Type.ITALIC
-        )
-    }
-
-    val twoYearsAgoString: EmphasizableString = if(isTwoYearsAgoAvailable == true) {
-        val twoYearsAgoStringResource = resourceRepository.getString(twoYearsAgoSubTextStringResource, twoYearsAgo)
-        EmphasizableString(
-            text = twoYearsAgoStringResource,
-            emphasisType = EmphasizableString.Type.NONE
-        )
-    } else {
-        val twoYearsAgoStringResource = resourceRepository.getString(R.string.no_records)
-        EmphasizableString(
-            text = twoYearsAgoStringResource,
-            emphasisType = EmphasizableString.Type.ITALIC
-        )
-    }
+    val currentYearString = yearSubtitle(isCurrentYearAvailable, R.string.current_year_sub_text, currentYear)
+    val previousYearString = yearSubtitle(isPreviousYearAvailable, twoYearsAgoSubTextStringResource, previousYear)
+    val twoYearsAgoString = yearSubtitle(isTwoYearsAgoAvailable, twoYearsAgoSubTextStringResource, twoYearsAgo)
 
 
     // A null id becomes "". Initials use the uppercased first character of each name, and a null
